In ComposeContentLambda, a variant number that invoke does not know is silently treated as the signature content of variant 4. It then fails on an unrelated cast, or passes the wrong arguments along. An unknown variant should fail at once with a message giving the variant number and the types held in the slots, without exposing their values. Variants 0 through 4 must behave as they do now.

The switch in invoke ends in a default branch that is really the body for variant 4: it casts contentA to Context, modifierArg to String, callbackB to List and so on, then calls SignatureComposables.signatureContent. The comment on the variant field admits that any value other than 0 to 3 lands there too. The constructors only set 0 through 4, so nothing goes wrong today. The weak point is the next constructor someone adds: if its case in invoke is forgotten, the compiler says nothing and the arguments are read as if they belonged to a signature.

Take variant 5 with a Modifier in contentA. Under the present lines the first cast throws a ClassCastException about a Modifier and Context, which sends the reader to signature code that has nothing to do with the mistake. If contentA and the other slots are null, it is worse: casting null succeeds, so signatureContent is called with nulls and whatever fails does so further away. With the new lines both inputs throw an IllegalStateException whose message starts "No composable content for variant 5 with slots contentA=", followed by the class name in the first case and by null in the second. Variant 4 takes its own case, with the same casts, the same call and the same changedFlags | 1.

I give variant 4 an explicit case and leave default for the failure. Checking the number in the constructors would add nothing, since each one assigns its own number and the mismatch only exists relative to the switch. Catching the ClassCastException and rewording it would miss the null slots and could also swallow cast failures from inside the composable. IllegalStateException fits because the arguments to invoke are fine and it is the object's own state that has no matching branch.

The number alone says little, because the slot names do not describe their contents. The types do: a list of seven class names makes it easy to recognise which constructor filled the object. I leave the values out on purpose. The variant 4 slots alone hold a String and a Signature, and such content should not end up in a crash report. Using getClass on a null slot would replace the useful message with a NullPointerException, so a small helper writes null for those. changedFlags is an int and helps nobody identify the constructor, so it stays out of the message.

The field comment has to change as well, since it describes the fall-through as expected behaviour. A test should pin that variant 4 still reaches signatureContent with its arguments in the same order. The failure itself cannot be reached through the present constructors, so a test for it probably has to set the variant field by reflection, then check the exception type, the number in the message, and that a null slot is printed as null.

@@ -32,9 +32,9 @@
 
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch of invoke and is set only by the constructors, to 0 through 4. Because
-     * variant 4 is handled by the default branch, any value other than 0 to 3 also takes that
-     * branch.
+     * Selects the branch of invoke and is set only by the constructors, to 0 through 4. Each of
+     * these values has its own case in invoke, which throws an IllegalStateException for any
+     * other value.
      */
     public final byte variant;
     /**
@@ -340,7 +340,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 Context context = (Context) contentA;
                 String text = (String) modifierArg;
                 List list = (List) callbackB;
@@ -354,7 +354,30 @@
                 SignatureComposables.signatureContent(context, text, list, signature, callback, action, holder, composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
+            default: {
+                // Reached only when a constructor sets a variant that has no case above. The slot
+                // types in the message help to tell which constructor that was.
+                throw new IllegalStateException("No composable content for variant " + variant + " with slots " + describeSlotTypes());
+            }
         }
+    }
+
+    /**
+     * Lists the type held in each slot, by field name, for the failure message of invoke. The
+     * values are left out because they can contain user content.
+     */
+    private String describeSlotTypes() {
+        return "contentA=" + typeName(contentA)
+                + ", modifierArg=" + typeName(modifierArg)
+                + ", callbackA=" + typeName(callbackA)
+                + ", callbackB=" + typeName(callbackB)
+                + ", callbackC=" + typeName(callbackC)
+                + ", argX=" + typeName(argX)
+                + ", contentB=" + typeName(contentB);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
